This request type gives almost nothing to go on when a fitness registration misbehaves. Its string form shows only the PendingIntent, so there is no way to tell whether a listener came along. A request that crosses a parcel boundary without a PendingIntent is accepted silently, on the way out and on the way in. I want the string form to show whether a listener is attached. I want a warning whenever a request without a PendingIntent is read or written, and optional verbose output of what each parcel trip carries, so these cases can be traced from the device log.

The class holds two things: a PendingIntent and an optional listener of type zzcn. The package-private constructor is the one the creator calls with the binder it read from field 2. A null binder leaves the listener null, and any other binder goes through zzcm.zzj. writeToParcel reverses this. It writes the PendingIntent as field 1 and the listener's binder, or null, as field 2, both with the writeNull flag set to false. toString goes through Objects.toStringHelper and adds only "pendingIntent". Nothing in the class logs anything.

That leaves two blind spots. The first is the listener. Whether a request carries a listener decides whether anything will be notified, yet the one diagnostic surface the class has hides it. A request built with a listener prints exactly the same as one without. The second is a missing PendingIntent. Neither constructor checks it, and writeToParcel hands a null straight to writeParcelable with writeNull false. That probably means field 1 is simply left out. On the reading side the creator then probably passes null into the parcel constructor, and the request becomes one that equals any other intent-less request. Nothing records that this happened.

I don't want to turn a null PendingIntent into an exception. Callers that build or unparcel such a request today must keep getting the same object back, and equality, hashing and the parcel layout must stay exactly as they are, because the other side of the binder reads fields 1 and 2 as written. So the change stays observational. It adds a warning through android.util.Log when the PendingIntent is null, on both the read path in the parcel constructor and the write path in writeToParcel. It adds a verbose line describing the parcel trip, guarded by Log.isLoggable so that string building costs nothing unless someone turns the tag up. It also adds one more toString field, "hasListener". That field is a boolean, so it shows presence without dumping whatever zzcn prints for itself. Equality and hashing still ignore the listener, which the comment in equals already says is deliberate.

The tag gets its own constant named after the class. At twenty characters it stays under the length limit that Log.isLoggable enforces on older platform versions.

In writeToParcel I compute the binder once into a local and pass that local to writeIBinder. Then the verbose message and the written field cannot disagree, and asBinder is not called twice. The existing comment about converting the listener back to its binder stays true, because the expression is the same, just hoisted. The warning about a null PendingIntent comes before beginObjectHeader, so it does not touch the parcel at all.

The header comment of the class currently says that equality, hashing and toString use only the PendingIntent. After this change that is false for toString, so the comment has to say that toString also reports whether a listener is attached.

Two examples. A request unparcelled with PendingIntent P and a null binder prints today roughly as PendingIntentRequest{pendingIntent=P}. Afterwards it prints as PendingIntentRequest{pendingIntent=P, hasListener=false}, and with verbose logging on the tag it also logs the read with binder=null and listener attached=false. A request built through the public constructor with a null PendingIntent and some listener today parcels silently. Afterwards writeToParcel emits a warning that the request has a null PendingIntent, while the bytes written stay the same as before. When it is read back, the parcel constructor warns a second time.

Anyone who parses toString output would see the extra field. That is the one caller-visible difference, and it is the one asked for. A test should pin down that toString contains hasListener=true for a request built with a non-null listener and hasListener=false for one with a null listener. It should also show that equals and hashCode are unchanged for two requests that differ only in their listener. A round trip through a Parcel should still produce an equal request with the listener present or absent as before. The warnings themselves are best checked on a device or with a shadowed Log, since plain JVM tests have no real Log implementation.

@@ -1,7 +1,7 @@
 /*
  * Carries a PendingIntent and an optional listener interface, written to a parcel as fields 1 and
- * 2 and read back by PendingIntentRequestCreator. Equality, hashing and toString use only the
- * PendingIntent.
+ * 2 and read back by PendingIntentRequestCreator. Equality and hashing use only the PendingIntent;
+ * toString also reports whether a listener is attached.
  */
 package app.fitness.request;
 
@@ -10,12 +10,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.fitness.zzcm;
 import com.google.android.gms.internal.fitness.zzcn;
 
 public final class PendingIntentRequest extends safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<PendingIntentRequest> CREATOR = new PendingIntentRequestCreator();
+    private static final String TAG = "PendingIntentRequest";
     private final zzcn listener;
     private final PendingIntent pendingIntent;
 
@@ -26,6 +28,13 @@
     PendingIntentRequest(PendingIntent pendingIntent, IBinder binder) {
         this.pendingIntent = pendingIntent;
         this.listener = binder == null ? null : zzcm.zzj(binder);
+        if (pendingIntent == null) {
+            Log.w(TAG, "Read request from parcel without a PendingIntent");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read request from parcel: pendingIntent=" + pendingIntent + ", binder=" + binder
+                    + ", listener attached=" + (this.listener != null));
+        }
     }
 
     /**
@@ -54,17 +63,25 @@
 
     @Override
     public final String toString() {
-        return com.google.android.gms.common.internal.Objects.toStringHelper(this).add("pendingIntent", this.pendingIntent).toString();
+        return com.google.android.gms.common.internal.Objects.toStringHelper(this).add("pendingIntent", this.pendingIntent)
+                .add("hasListener", this.listener != null).toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (this.pendingIntent == null) {
+            Log.w(TAG, "Writing request to parcel with a null PendingIntent");
+        }
         int start = safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         safeparcel.SafeParcelWriter.writeParcelable(parcel, 1, this.pendingIntent, flags, false);
         IInterface iInterface = this.listener;
         // Converts the listener back to its binder, or writes null when there is none, so the
         // creator's null-binder path gives a null listener again.
-        safeparcel.SafeParcelWriter.writeIBinder(parcel, 2, iInterface == null ? null : iInterface.asBinder(), false);
+        IBinder binder = iInterface == null ? null : iInterface.asBinder();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing request to parcel: pendingIntent=" + this.pendingIntent + ", listener binder=" + binder);
+        }
+        safeparcel.SafeParcelWriter.writeIBinder(parcel, 2, binder, false);
         safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
